Deliveries-menu deep links with an empty value resolve as if the value were real. A link with `section=` next to a valid week goes to an addon category with no name instead of that week. `week=` is taken as a week, an empty week in the path hides a good one in the query, and a delivery-options deflection accepts an empty `subscriptionId`. An empty `ac=` is also handed to the voucher repository. Blank `week`, `subscriptionId`, `section` and `ac` values should behave exactly as if they had not been sent. Links with real values must resolve as they do today.

`resolve` reads `week`, `subscriptionId` and `section` once at the top, and the branches after that decide by null checks. `queryParameter` gives null for a key that is not there, but for `section=` I expect it to return an empty string, as query parsers normally do. An empty string is not null, so a key with nothing behind it counts as a real value. Links like that are easy to produce, for example when a campaign template has a placeholder that is never filled in.

Take a menu link with `week=2024-W10&section=`. Today `section` is the empty string, so `section != null` holds and the link goes to `getDeepLinkResultForMyMenuAddons` with an empty category. The comment there says that a section outranks a bare week, so the valid week never gets its own overview. Once blank counts as missing, `section` is null, that branch is skipped, and the `week != null` branch opens week `2024-W10`.

The path segment has a related problem. `weekFromParam ?: uri.queryParameter(PARAM_WEEK)` moves on to the query only when the value in `params` is null. If `params` holds an empty week and the query says `week=2024-W10`, the result today is the empty string and the good week is lost. The precedence itself is right and I keep it: a usable value in `params` still wins. Only a blank one should give way to the query, and if the query value is blank too, the week should be null.

The voucher code needs the same treatment, and here the effect outlasts the link. `saveAdditionalVoucherCode` passes any non-null `ac` value to `setVoucherCode`, so `ac=` hands over an empty string. By its name, that setter probably replaces whatever code was stored before, so a user who arrived earlier through a link with a real code could lose it. With the blank value read as null, the existing `voucherCode?.let` leaves the repository alone. I should still check that nobody uses an empty `ac` on purpose to clear a stored code, although the current comment describes the value only as something to persist.

I could instead change each branch condition, for instance by turning `section != null` into a blank check. That would repeat the rule in several places and leave `week` and `subscriptionId` to be handled separately in the deflection predicate. It is simpler to normalise where the values are read, because the null checks, the smart casts and the `week!!` further down then stay correct as written. One small private extension on `DeepLinkUri` can serve all four query keys, and the week lookup gets a function of its own because it has two sources.

I use `isNotBlank` and not `isNotEmpty`, so a value that decodes to spaces only is also treated as missing. No week, subscription id, section or code can sensibly consist of whitespace. I do not trim anything, though. A value with at least one visible character passes through exactly as it arrived, so links that work today keep the same data.

The deflection rule becomes stricter without touching its condition. It asks for `deflection=delivery-options` plus a non-null week and `subscriptionId`. Today `subscriptionId=` satisfies the last part, and the missing-delivery action would be started for an empty subscription. With the new reading `subscriptionId` is null, so the link falls through to the section and week checks, as it already does when the key is left out. With `week=2024-W10` and no section, it ends at the week overview, which is documented to open even without a subscription id.

The injected handlers are consulted before the local checks and look at the URI through their own `shouldHandle`. They probably receive the same `week` and `section` values, in which case they now get null where they used to get an empty string. Since these values are already nullable, that should be a case they support, but it is worth confirming. I do not alter the URI, so which handler claims a link does not change.

Several comments need to follow the behaviour. The file header says that any additional voucher code is stored, and the note above the save call says the `ac` code is stored for every URI. Both should say that a blank code is left out. The deflection comment and the one on the section branch should also make clear that blank values do not count.

Tests should pin down each key separately. `week=2024-W10&section=` must give the week overview, and `week=` alone must end in the fallback. A blank week in `params` with a valid one in the query must use the query, while two valid weeks must still prefer `params`. `ac=` must not call `setVoucherCode`, and a real code must be stored unchanged. A delivery-options deflection with an empty `subscriptionId` must not create the missing-delivery action, and one with both real values still must.

@@ -1,8 +1,9 @@
 /*
  * Resolves deliveries-menu deep links into a DeepLinkResult by testing the URI against an ordered
  * chain of conditions and taking the first one that matches. resolve first reads week,
- * subscriptionId and section. It then stores any additional voucher code, and only after that
- * picks a branch, so the code is stored even when the link ends in the fallback. The injected
+ * subscriptionId and section, treating a blank value as a missing one. It then stores any
+ * additional voucher code that is not blank, and only after that picks a branch, so the code is
+ * stored even when the link ends in the fallback. The injected
  * handlers each expose shouldHandle and getDeepLinkResult, and they are consulted before the local
  * landing, deflection, section and week checks. Every result except the fallback is flagged as
  * depending on authentication.
@@ -48,14 +49,13 @@
         params: Map<String, String>,
         env: Environment
     ): DeepLinkResult {
-        // A week found in params takes precedence over the ?week= query parameter; with neither,
-        // week stays null and the week-dependent branches below cannot match.
-        val weekFromParam = params[PARAM_WEEK] as String?
-        val week = weekFromParam ?: uri.queryParameter(PARAM_WEEK)
-        val subscriptionId = uri.queryParameter(PARAM_SUBSCRIPTION_ID)
-        val section = uri.queryParameter(PARAM_SECTION)
-        // Runs before any branch is chosen, so the ac code is stored for every URI resolved here,
-        // fallback included.
+        // Blank values are read as null here, so the branches below can tell a usable value from a
+        // missing one with a null check alone.
+        val week = resolveWeek(uri, params)
+        val subscriptionId = uri.nonBlankQueryParameter(PARAM_SUBSCRIPTION_ID)
+        val section = uri.nonBlankQueryParameter(PARAM_SECTION)
+        // Runs before any branch is chosen, so a non-blank ac code is stored for every URI resolved
+        // here, fallback included.
         saveAdditionalVoucherCode(uri)
         // The first match wins, so order matters. For example, landing=editable&f=wallet satisfies
         // both the wallet handler and isNeedToShowNextEditableWeek; because the wallet handler is
@@ -115,11 +115,11 @@
                 week!!
             )
 
-            // Reached only when no handler or landing/deflection rule applied; a section outranks
-            // a bare week, so section plus week scrolls to an addon category in that week.
+            // Reached only when no handler or landing/deflection rule applied; a non-blank section
+            // outranks a bare week, so section plus week scrolls to an addon category in that week.
             section != null -> getDeepLinkResultForMyMenuAddons(uri, section, week)
-            // A week without a section opens that subscription week, even when subscriptionId is
-            // absent.
+            // A week whose section is absent or blank opens that subscription week, even when
+            // subscriptionId is absent or blank too.
             week != null -> getDeepLinkResultForOpenSubscriptionWeekOverview(
                 uri,
                 week,
@@ -134,10 +134,22 @@
     }
 
     /**
-     * Persists the ac query value when present; when it is absent, the repository is not touched.
+     * A week found in params takes precedence over the ?week= query parameter, but a blank one does
+     * not hide a usable week in the query. With neither, the result is null and the week-dependent
+     * branches of resolve cannot match.
+     */
+    private fun resolveWeek(
+        uri: DeepLinkUri,
+        params: Map<String, String>
+    ): String? = params[PARAM_WEEK]?.takeIf { it.isNotBlank() }
+        ?: uri.nonBlankQueryParameter(PARAM_WEEK)
+
+    /**
+     * Persists the ac query value when it holds a code; when it is absent or blank, the repository
+     * is not touched, so an empty ac= cannot replace a code stored earlier.
      */
     private fun saveAdditionalVoucherCode(uri: DeepLinkUri) {
-        val voucherCode = uri.queryParameter(ADDITIONAL_VOUCHER_CODE)
+        val voucherCode = uri.nonBlankQueryParameter(ADDITIONAL_VOUCHER_CODE)
         voucherCode?.let { additionalVoucherRepository.setVoucherCode(it) }
     }
 
@@ -149,7 +161,8 @@
 
     /**
      * All three must hold: deflection=delivery-options plus a non-null week and subscriptionId;
-     * otherwise resolution falls through to the section and week checks.
+     * otherwise resolution falls through to the section and week checks. Blank values arrive here
+     * as null, so an empty subscriptionId= does not satisfy the rule.
      */
     private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
         uri: DeepLinkUri,
@@ -237,6 +250,13 @@
         )
 
     /**
+     * Reads a query parameter and returns null when its value is blank, so that a key sent without
+     * a value resolves like a key that was not sent. Any other value is returned untrimmed.
+     */
+    private fun DeepLinkUri.nonBlankQueryParameter(name: String): String? =
+        queryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Every main intent carries the full incoming URI.
      */
     private fun createMainIntent(
